The hang and CPU-hog scanner marks a request as failed before it knows it owns the request. `isCPUHoggingRequest` and `isHanged` set the failure status, and `isHanged` also sends a thread dump, before the timer tries to take the entry out of the started-request map. If the request completes on its own thread in that window, the completion path reports it, but the object may already carry a HIGH_CPU or HANGED status, and a stray thread dump is sent. Only the path that actually takes the entry should decide how the request is marked.

The class promises that whichever path removes an entry from `startedRequest` first reports it, and that a request is never sent by both. For the report itself, the code keeps that promise: both `addCompletedRequest` and the timer loop act only on a non-null result from `remove`. Marking the request is a different matter. In `sendProblematicRequestsToServer`, the condition `isCPUHoggingRequest(req) || isHanged(req)` is evaluated before `startedRequest.remove(req)`. Both predicates write to the request as a side effect. `isCPUHoggingRequest` calls `req.setISFailed(Request.HIGH_CPU_STATUS)` when the share reaches 80. `isHanged` calls `req.setISFailed(Request.HANGED_STATUS)` and `ThreadDataHandler.addThreadInfo(req)` after five unchanged scans.

The map is a ConcurrentHashMap, and its iterator is weakly consistent. The entry handed out by `iterator.next()` can already have been removed by the completion thread, or can be removed while the predicates run. `addCompletedRequest` removes first and then calls `holder.addMetrics(req)` on the same object. A completed request can therefore reach the REQUEST holder with a failure status the timer wrote, even though the timer then loses the `remove` and reports nothing. Whether the completion report shows the status depends on when it is read. It probably depends on when the queued request is serialised, so the effect is intermittent.

Take a web request that starts at time t. At a scan, it has been alive for 40000 ms and has used 33000 ms of CPU since it started. The percentage is 33000 * 100 / 40000 = 82, so today it is set to HIGH_CPU_STATUS at once. Suppose the request returns just after `iterator.next()` gave it to the timer. `addCompletedRequest` gets the empty-string value, adds the metrics, and the timer's `remove` returns null. The timer sends nothing, but the object it did not own has been stamped HIGH_CPU. With the change, the percentage check still returns true, but nothing is written to the request. The status is set only inside the `remove(req) != null` branch. The completed request keeps the status its own path gave it.

The hang case is similar. `isHanged` only compares snapshots while `getDuration()` is 0. But the completion thread can finish between that read and the remove. Today that produces a HANGED status on a normally finished request, and a thread-info record from `ThreadDataHandler.addThreadInfo` that has no matching hung-request report. That stray record is the worse part, since it goes straight to the metric holder.

I considered making the predicates return the status to apply instead of a boolean. That would couple this class to the exact type of `Request.HIGH_CPU_STATUS` and `Request.HANGED_STATUS`, and both are defined elsewhere. A smaller shape fits the existing code better. The predicates become pure checks. The loop remembers which one fired, and the marking moves inside the owned branch. I store the CPU result in a local `cpuHogging` and then test `cpuHogging || isHanged(req)`. This keeps the current short-circuit behaviour exactly: `isHanged` still does not run on a scan where the request is CPU-hogging. So the same-state counter and the long-running-job check advance only when they do today, and the comment saying so stays true.

Inside the owned branch, a true `cpuHogging` means CPU-hogging and anything else means hung, because `isHanged` is the only other way into the branch. The hung path calls `setISFailed(Request.HANGED_STATUS)` and then `ThreadDataHandler.addThreadInfo(req)`. This happens before the stack trace is captured and before `holder.addMetrics(req)`, so the thread info is still queued ahead of the request, as it is today. The CPU path only sets HIGH_CPU_STATUS, as before.

The counter bookkeeping in `isHanged` stays where it is. `oldCpuTime`, `oldThreadBlockedCount`, `oldWaitedCount` and `noOfSameStateSeen` are scan state, not reported outcome. If the timer updates them on a request that has just completed, nothing is reported from them. The long-running-job report through `TEHandler` stays as well. Its comment already says it runs for finished requests too, and changing that is a separate question.

Several comments have to change with this. The header and the field comment on `startedRequest` should say that taking the entry also decides the failure status. The hang branch needs a note that it only signals and leaves the marking to the caller. The comment above the owned branch in the loop should explain why the marking is there. No method signature visible to other classes changes. `addStartedRequest`, `addCompletedRequest` and `getMetricHolder` keep their behaviour, so the instrumentation manager and the handlers that fetch the holder are unaffected.

A test that drives `sendProblematicRequestsToServer` should pin down two things. First, a request whose thread burns more than 80 percent of its lifetime after the web threshold, and which is still in the map, still comes out with HIGH_CPU_STATUS and a trace. A hung one still comes out with HANGED_STATUS plus a thread-info record. Second, a request that is removed by `addCompletedRequest` between detection and the timer's remove keeps its original status and produces no thread-info record. The second case needs the removal timed between the predicate and the remove, which the test probably arranges by removing the entry from inside the scan. That part still has to be checked against how the existing test invokes the timer work.

One edge remains by design. If the timer wins the remove, the completion thread receives null and skips its report, exactly as now. The request is then reported once, marked by the timer, which is the intended owner.

@@ -4,7 +4,9 @@
  * it and forwards its metrics to the REQUEST MetricHolder. A daemon timer runs every 30 s and
  * scans the same map with isCPUHoggingRequest and isHanged. It removes and reports the flagged
  * requests with their current stack trace. Whichever path removes an entry first reports it, so a
- * request is never sent by both.
+ * request is never sent by both. The timer marks a request as hung or CPU-hogging only after it has
+ * removed the entry, so a request that completed normally never carries a failure status it did
+ * not earn.
  */
 package com.zoho.instrument;
 
@@ -23,7 +25,8 @@
 public class RequestHolder {
     /**
      * Only the presence of a key matters; the value is always the empty string. A non-null result
-     * from remove marks the caller that took the entry and so owns its report.
+     * from remove marks the caller that took the entry and so owns its report and its failure
+     * status.
      */
     private static ConcurrentHashMap<Request, String> startedRequest = new ConcurrentHashMap<>(); 
     private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
@@ -101,12 +104,24 @@
             Request req = entry.getKey();
            	// Because of short-circuiting, isHanged is skipped for a CPU-hogging request, so its
            	// same-state counter and the long-running job check do not advance on that scan.
-           	if( isCPUHoggingRequest(req) || isHanged(req))
+           	boolean cpuHogging = isCPUHoggingRequest(req);
+           	if( cpuHogging || isHanged(req))
            	{
 				// addCompletedRequest may have taken the entry since the iteration reached it.
-				// Only the caller that gets a non-null value reports it.
+				// Only the caller that gets a non-null value reports it, and only that caller
+				// marks the request as failed. A request that completed normally in the meantime
+				// keeps its own status and gets no thread dump.
 				if(startedRequest.remove(req) != null)
            		{
+           			if(cpuHogging)
+           			{
+           				req.setISFailed(Request.HIGH_CPU_STATUS);
+           			}
+           			else
+           			{
+           				req.setISFailed(Request.HANGED_STATUS);
+           				ThreadDataHandler.addThreadInfo(req);
+           			}
 	           		String trace = Request.convertArrayToString(req.currentThread.getStackTrace());
 	    	        req.setExceptionTrace(trace);
 	    	        req.setErrMsg("");
@@ -139,10 +154,10 @@
 	        	req.noOfSameStateSeen ++;
 	        	// At one scan per 30 s, five unchanged scans in a row are roughly 150 s without
 	        	// progress. Any change resets the counter to 0.
+	        	// Only signals the hang; the caller marks the request and sends the thread info
+	        	// once it has taken the entry out of the map.
 	        	if(req.noOfSameStateSeen >=5)
         		{
-	        		req.setISFailed(Request.HANGED_STATUS);
-	        		ThreadDataHandler.addThreadInfo(req);
 	        		return true;
         		}
 	        }
@@ -191,8 +206,8 @@
 		// which is at least 80 and so counts as hogging.
 		int percentageOfTimeTaken = (int) (((currentCpuTime * 100) / requestCurrentAliveTime));
 		logger.log(Level.FINE, "percentage of time taken "+percentageOfTimeTaken);
+		// Only signals the hogging; the caller sets the status once it owns the entry.
 		if (percentageOfTimeTaken >= 80) {
-			req.setISFailed(Request.HIGH_CPU_STATUS);
 			return true;
 		}
 		return false;
